Part of the driver's progress on an order can be stored but never asked for again. The sender's photo and signature ids, the chosen delivery option, whether COD was paid, whether the recipient signed, whether the call was placed and which number was called can all be set on an order, yet a screen that receives the order has no direct way to learn them. Make each of these values readable from the order, so that a screen can show or carry over what was already done. The stored form and the existing setters must stay as they are.

The order keeps seven pieces of progress that only go one way. senderPhotoId, senderSignatureId, actualDeliveryOption, codPaid, recipientSignature, call and calledPhoneNumber each have a setter and no matching accessor. The comments say so openly: the sender ids "are read back only through the JSON form", and call and calledPhoneNumber "leave the object only through its JSON". So the data is kept, but a screen holding the object would have to serialize it and pick the value out of the text, which nobody should have to do for a plain field.

The gap is uneven, which makes it more awkward. On the recipient side SignatureFragment fills itself from getDeliveredToPhotoId and getDeliverySignatureId, so a photo and signature already taken can be picked up again. The sender side has the same two kinds of id, but a pickup screen cannot do the same with them. The call is similar: JobItemActivity carries getCalledName and getCallerName from its item to another object, while the number and the flag that a call was placed cannot follow by the same route. Whether that screen should copy them too still has to be checked; the order should at least make it possible.

Take an order on which setSenderPhotoId(42L) and setCall(true) have been called. Under the present lines both fields are filled, and no method beside those setters hands either one back. With the new accessors getSenderPhotoId() returns 42 and isCall() returns true. If nothing else was set, getSenderSignatureId() and getCalledPhoneNumber() return null on that same order. This also shows that the parts of one step are independent, so a caller must not infer one from the other.

I want plain accessors here, not a combined question such as whether the sender step is complete. What counts as complete is a rule for the screens: one flow may need a signature without a photo, another may need both. Putting a guess about that into the order would fix a policy these fields do not express. Returning exactly what was set leaves the decision with the caller and matches how the neighbouring setters treat their values, which is to store them unchanged.

The types carry over unchanged. The two ids are boxed Long values, so null has to survive as "none recorded", and I say in the comments that callers should check before unboxing. Converting null to zero would look like a real id. The delivery option is also returned as it is, null included. The three flags are primitive booleans, so false covers both "not done" and "never recorded". That ambiguity already exists in the fields; I note it at the first flag and do not switch to boxed types, because that could change what ends up in the stored form.

For naming I follow the bean style already used by the setters: a get prefix for the ids, the option and the number, an is prefix for the flags. isCall and isRecipientSignature do not read beautifully, but each pairs predictably with its setter, and renaming the setters would break callers for no gain. No field and no SerializedName value is touched, so orders already saved should read back as before, and the setters keep their signatures and bodies.

Two comments become false once the values are readable, so they have to change along with the code. The one above the sender setters gives way to a short description on each id's accessor. The one above the call field should instead say what remains worth knowing: the flag starts false, the number starts null, and they are set separately, so either can be filled without the other.

A test should set each of the seven values and read it back, then check a new order: null for the two ids, the delivery option and the called number, false for the three flags. It is also worth setting only the photo id and confirming that the signature id stays null, since a crossed pair of accessors is the likeliest mistake here. A round trip through the JSON form, with the same accessors asked afterwards, would pin down that a screen receiving a parsed instance sees the same progress.

@@ -125,8 +125,8 @@
     @SerializedName("recipient_signature")
     private boolean recipientSignature;
     /**
-     * call and calledPhoneNumber have setters but no getters here, so they leave the object only
-     * through its JSON.
+     * call starts false and calledPhoneNumber starts null; the two are set separately, so either
+     * can be filled without the other.
      */
     @SerializedName("call")
     private boolean call;
@@ -327,13 +327,23 @@
     }
 
     /**
-     * Sender photo and signature ids have no getters here; they are read back only through the
-     * JSON form.
-     */
+     * Id of the sender's photo, or null when none is recorded; check before unboxing.
+     */
+    public Long getSenderPhotoId() {
+        return senderPhotoId;
+    }
+
     public void setSenderPhotoId(Long senderPhotoId) {
         this.senderPhotoId = senderPhotoId;
     }
 
+    /**
+     * Id of the sender's signature, or null when none is recorded; check before unboxing.
+     */
+    public Long getSenderSignatureId() {
+        return senderSignatureId;
+    }
+
     public void setSenderSignatureId(Long senderSignatureId) {
         this.senderSignatureId = senderSignatureId;
     }
@@ -370,6 +380,13 @@
         this.deliverySignatureId = deliverySignatureId;
     }
 
+    /**
+     * The chosen delivery option, or null when none is recorded.
+     */
+    public DeliveredEnum getActualDeliveryOption() {
+        return actualDeliveryOption;
+    }
+
     public void setActualDeliveryOption(DeliveredEnum actualDeliveryOption) {
         this.actualDeliveryOption = actualDeliveryOption;
     }
@@ -390,18 +407,37 @@
         this.pickupScanned = pickupScanned;
     }
 
+    /**
+     * Like the other progress flags, false also when nothing was recorded yet.
+     */
+    public boolean isCodPaid() {
+        return codPaid;
+    }
+
     public void setCodPaid(boolean codPaid) {
         this.codPaid = codPaid;
     }
 
+    public boolean isRecipientSignature() {
+        return recipientSignature;
+    }
+
     public void setRecipientSignature(boolean recipientSignature) {
         this.recipientSignature = recipientSignature;
     }
 
+    public boolean isCall() {
+        return call;
+    }
+
     public void setCall(boolean call) {
         this.call = call;
     }
 
+    public String getCalledPhoneNumber() {
+        return calledPhoneNumber;
+    }
+
     public void setCalledPhoneNumber(String calledPhoneNumber) {
         this.calledPhoneNumber = calledPhoneNumber;
     }
